The shared camera state code is wordier than its logic. Choosing the state for an image type wraps single expressions in blocks, and the detection path nests the normal case around a missing-bitmap check. Make both easier to read, with identical results for every image type.

The `when` over `getImageType()` returns one constructor call per branch, yet each call sits in its own braces, so three simple mappings take nine lines. In the detection path, the call to `detectCameraImage` is nested inside `if (image != null)`, and the missing-bitmap result comes last in the `else`. The comment above that block describes the null case, so a reader has to skip past the provider call to find the line it explains.

For the `when`, I drop the braces and keep each constructor call on its own line under its arrow, because joining the `DocumentFront` branch into one line would make it very long. I don't merge the two document branches: they build different classes, `TSBackCameraState` and `TSFrontCameraState`, so a shared branch would need a second decision inside it. I also don't add an `else`, since the comment relies on a new image type requiring a new branch.

For detection, a null check that returns early puts the error directly below its comment and leaves the provider call as the plain final result. A chain of `?.let` and `?:` would be shorter, but it hides which value triggers the fallback. After the early return, Kotlin smart-casts `image` to a non-null `Bitmap`, so the named arguments can stay as they are.

With `image` null, the present code takes the `else` and gives `DetectError(DetectImageFeedback.InternalError)`; the new code returns the same value from the first line, still without calling the provider. With a real bitmap and `CameraImageTypes.Selfie`, both versions pass that bitmap, `Selfie` and the response time to the provider and return its answer. The front, back and selfie states extend `TSCameraState`, and nothing they inherit changes its signature. A test should pin down that a null bitmap never reaches the provider, and that each of the three image types rebuilds its own state class.

@@ -32,15 +32,12 @@
         // The when covers all three image types, so adding a type requires a new branch. Selfie
         // states take no flag, so startProcess is dropped for them.
         return when (getImageType()) {
-            CameraImageTypes.DocumentBack -> {
+            CameraImageTypes.DocumentBack ->
                 TSBackCameraState(detectImageFeedback, startProcess, cameraImageDetectionProvider)
-            }
-            CameraImageTypes.DocumentFront -> {
+            CameraImageTypes.DocumentFront ->
                 TSFrontCameraState(detectImageFeedback, startProcess, cameraImageDetectionProvider)
-            }
-            CameraImageTypes.Selfie -> {
+            CameraImageTypes.Selfie ->
                 TSSelfieCameraState(detectImageFeedback, cameraImageDetectionProvider)
-            }
         }
     }
 
@@ -50,15 +47,12 @@
     ): TSCameraImageDetectionResponse<*> {
         // A null bitmap never reaches the provider; it becomes a DetectError with InternalError
         // feedback.
-        return if (image != null) {
-            cameraImageDetectionProvider.detectCameraImage(
-                image = image,
-                imageType = getImageType(),
-                cameraProviderResponseTime = cameraProviderResponseTime
-            )
-        } else {
-            TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.InternalError)
-        }
+        if (image == null) return TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.InternalError)
+        return cameraImageDetectionProvider.detectCameraImage(
+            image = image,
+            imageType = getImageType(),
+            cameraProviderResponseTime = cameraProviderResponseTime
+        )
     }
 
     override suspend fun startAction(): TSCameraImageDetectionResponse<UserParameters>? = null
